Agreement pages can contain links, but this screen cannot follow them: tapping one sends the reader out to a browser, away from the agreement they were asked to read. Web links should open inside the same screen. The Back key should then return through the visited pages and in-page jumps, and close the screen only once the agreement itself is reached. The title bar should name a linked page while it is shown and go back to the agreement's title afterwards. Phone and mail links that the reader taps should still go to a suitable app.

The screen shows one agreement in a WebView. `initView` reads the `webType` code and enables JavaScript, and `initData` picks a branch by that code, sets `tvTitle` and calls `loadUrl`. That is enough for a page without links, but legal texts commonly refer to other documents, so links are a normal thing to expect in these pages.

The cause of the awkward behaviour is that `myWebView` is configured with JavaScript and nothing else. When a WebView has no `WebViewClient`, Android treats a tapped link as something for the system to handle and looks for an activity that can view it, usually the browser. The reader leaves the app in the middle of an agreement. Callers open this screen from several places with codes "1" to "6", so all six agreements share the problem.

The core of the solution is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web links, which tells the WebView to load them itself. A bare `WebViewClient()` would nearly do this, but it would also keep phone and mail links inside the WebView, where they cannot be loaded. Those links reach a dialler or mail app today, and that has to survive, so the client must tell the two kinds apart.

For that distinction I use `URLUtil.isNetworkUrl`, which accepts http and https. Anything else goes out through an `ACTION_VIEW` intent. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, so I catch it, print it as the rest of the class prints things, and leave the agreement open. Without the catch, a mail link on a device with no mail app would crash the screen.

There are two overloads of `shouldOverrideUrlLoading`. The one with `WebResourceRequest` is called from Android 7.0 on, and older versions call only the `String` one. I have not confirmed the minimum version the app supports, so I cover both and let them share `opensOutside`. The newer overload also reports whether a tap caused the navigation, and I pass that on so that a page script cannot launch another app on its own. The old overload has no such information, so it assumes a tap.

Keeping links in the screen creates a second need. Once the WebView has history, a Back key that closes the activity would throw away the agreement along with the linked page. `onBackPressed` therefore asks `canGoBack()` first and calls `goBack()` when there is somewhere to return to. Otherwise it falls through to `super.onBackPressed()`, so the base class still decides how the screen closes.

I considered the newer back dispatcher instead of overriding `onBackPressed`. It depends on the base activity being an AndroidX one, which is probably so but still has to be checked, while `onBackPressed` exists on every `Activity`. If the app later moves to predictive back, this override is the place to convert.

The third part is the title. If the reader follows a link from the privacy agreement, a bar that still says "隐私协议" is wrong for the page on show. After going back, it must say "隐私协议" again and not whatever the HTML title of that page happens to be. The agreement's title therefore has to be remembered, and at present each branch writes it straight to `tvTitle` and keeps no copy.

Storing the title in each of the six branches would add a third statement to a pair that is already repeated six times. I prefer a small `openAgreement` function that records the title, shows it and loads the address, with each branch reduced to one call. The branch comments repeat the title strings word for word, so they are no longer needed. The titles and `SpConstant` addresses stay paired exactly as they are.

`showCurrentTitle` runs from `onPageFinished` and decides by comparing the current address with the first history entry, ignoring anything after `#`. The simpler test, whether the history index is 0, fails for a table of contents: jumping to a section adds a history entry although the reader is still in the agreement, and the bar would switch to the HTML title. A side effect of that same history is that Back first undoes the section jump, which matches how browsers behave. One cost of using `onPageFinished` is that the old title remains while a slow linked page is loading, which I accept.

Take code "1" and a web link to a page titled "第三方清单". Under the present lines, the bar shows "隐私协议", the tap opens another app, and nothing changes here. Under the new lines, `isNetworkUrl` is true, so `opensOutside` returns false and the WebView loads the page. The addresses differ, so the bar becomes "第三方清单". The first Back finds `canGoBack()` true and returns to the agreement, where the addresses match and the bar reads "隐私协议". The second Back finds no history and reaches `super.onBackPressed()`.

Now take a tapped mail link in the same agreement. `isNetworkUrl` is false and `hasGesture()` is true, so the intent starts and `opensOutside` returns true, which leaves the WebView where it was. The title and history do not move. A code such as "7", or the text "null" that results from a missing extra, still matches no branch, so `openAgreement` is never called and `agreementTitle` stays empty. `showCurrentTitle` returns early when the history is empty, so it does not blank the bar in that case.

Order matters in one place: the client has to be set before the first `loadUrl`, otherwise the first page could finish without it. Setting it in `initView` follows the dependency that already exists, since `initData` needs the code stored there. The header comment also needs care, because it says that the other helper methods only return fixed values for println checks, and that stops being true. I name the methods it really applies to.

A test should pin down the link decision first: web links stay, tapped mail links start an intent, untapped ones start nothing, and a missing handler does not throw. A second test should open code "1", follow a link, press Back twice, and check the title at each step and that the activity finishes only on the second press. A third should jump to a section and check that the agreement title remains. It is also worth checking by hand what the title bar's own back control does, because it probably closes the screen directly and I leave that alone.

@@ -2,13 +2,21 @@
  * Opens one agreement page in a WebView, with the page chosen by a string code. startIntent puts
  * the code under the "webType" extra, initView reads it into evaluationdetailsQzsc and turns on
  * JavaScript, and initData maps "1" to "6" to a title and an SpConstant URL. initData therefore
- * relies on initView having stored the code first. The other helper methods return fixed numbers
- * or lists that only feed println checks.
+ * relies on initView having stored the code first. Web links in an agreement open in the same
+ * WebView, the Back key returns through them, and the title bar follows the page on show.
+ * window_8Status, postScreenshotDbjtk, pjuzhShowing, configurationActivity and
+ * conversationMjmhsDecimal return fixed numbers or lists that only feed println checks.
  */
 package com.talnevia.tanwanmao.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -45,6 +53,11 @@
         return cascadeSmobiletitle
     }
     private var evaluationdetailsQzsc = ""
+
+    /**
+     * Title of the agreement opened by initData. It stays empty when the code matches no branch.
+     */
+    private var agreementTitle = ""
     private var gantanhaorigthFxkwCzzhDict: MutableMap<String, Float> = mutableMapOf()
 
     /**
@@ -85,8 +98,50 @@
         evaluationdetailsQzsc = intent.getStringExtra("webType").toString()
         //支持JS
         mBinding.myWebView.getSettings().setJavaScriptEnabled(true)
-
-
+        // Must be in place before initData loads the agreement.
+        mBinding.myWebView.setWebViewClient(agreementClient())
+
+
+    }
+
+    private fun agreementClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return opensOutside(request.url.toString(), request.hasGesture())
+            }
+
+            // Android versions before 7.0 call only this overload, which cannot tell a tap apart.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return opensOutside(url, true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showCurrentTitle(view)
+            }
+        }
+    }
+
+    /**
+     * Returns false for web links, which the WebView then loads itself. Any other link, such as a
+     * phone number or a mail address, goes to another app, but only when the reader tapped it.
+     */
+    private fun opensOutside(link: String, tapped: Boolean): Boolean {
+        if (URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+        if (tapped) {
+            val outsideIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            outsideIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(outsideIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the agreement just stays open.
+                println(e)
+            }
+        }
+        return true
     }
 
     fun configurationActivity(verifyMercharn: Float, reqMerchant: MutableMap<String, Int>, mobileBiao: Float): Int {
@@ -95,6 +150,12 @@
         return exquisiteBlance
     }
 
+    private fun openAgreement(title: String, url: String) {
+        agreementTitle = title
+        mBinding.myTItleBar.tvTitle.text = title
+        mBinding.myWebView.loadUrl(url)
+    }
+
     /**
      * configurationActivity always returns 9699, so the check against 20 never prints.
      */
@@ -106,42 +167,12 @@
         // Each code sets both the title bar text and the page URL. Any other code leaves the title
         // and the WebView unchanged.
         when (evaluationdetailsQzsc) {
-            "1" ->
-                //隐私协议
-            {
-                mBinding.myTItleBar.tvTitle.text = "隐私协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_Agreement_URL)
-            }
-            "2" ->
-                //用户协议
-            {
-                mBinding.myTItleBar.tvTitle.text = "用户协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_UserAgreement_URL)
-            }
-            "3" ->
-                //商家开通协议
-            {
-                mBinding.myTItleBar.tvTitle.text = "商家开通协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_opening_agreement_URL)
-            }
-            "4" ->
-                //商家承诺函
-            {
-                mBinding.myTItleBar.tvTitle.text = "商家承诺函"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_commitment_URL)
-            }
-            "5" ->
-                //账号转让协议
-            {
-                mBinding.myTItleBar.tvTitle.text = "账号转让协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_account_transfer_agreement_URL)
-            }
-            "6" ->
-                //虚拟物品租赁协议
-            {
-                mBinding.myTItleBar.tvTitle.text = "虚拟物品租赁协议"
-                mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
-            }
+            "1" -> openAgreement("隐私协议", SpConstant.Privacy_Agreement_URL)
+            "2" -> openAgreement("用户协议", SpConstant.Privacy_UserAgreement_URL)
+            "3" -> openAgreement("商家开通协议", SpConstant.Privacy_merchant_opening_agreement_URL)
+            "4" -> openAgreement("商家承诺函", SpConstant.Privacy_merchant_commitment_URL)
+            "5" -> openAgreement("账号转让协议", SpConstant.Privacy_account_transfer_agreement_URL)
+            "6" -> openAgreement("虚拟物品租赁协议", SpConstant.Virtual_item_rental_agreement_URL)
         }
     }
 
@@ -158,6 +189,34 @@
             }
         }
         return BaseViewModel::class.java
+    }
+
+    /**
+     * Shows the agreement title on the agreement itself and the page's own title on a linked page.
+     */
+    private fun showCurrentTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        if (history.size == 0) {
+            return
+        }
+        // A jump to a section adds a history entry but stays on the same page, so the part after
+        // '#' is ignored.
+        val agreementPage = history.getItemAtIndex(0).url.substringBefore('#')
+        val currentPage = view.url.orEmpty().substringBefore('#')
+        val pageTitle = view.title
+        if (currentPage == agreementPage || pageTitle.isNullOrBlank()) {
+            mBinding.myTItleBar.tvTitle.text = agreementTitle
+        } else {
+            mBinding.myTItleBar.tvTitle.text = pageTitle
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
